The date and minute pickers on the departure sheet do not cope with every value the sheet can hold. If the stored minute is not a multiple of five, the minute list opens with nothing checked and the current value is missing from it. If the date is still empty or is not in year-month-day form, tapping it throws instead of opening a calendar.

Both pickers should open on the current value whenever it can be chosen. The calendar should otherwise start on the first selectable day. Hour choices and the five-minute steps stay as they are.

The three pickers for date, hour and minute all start from strings held in the view model, and each one assumes that its string has a convenient shape. The hour picker is safe enough, because its 24 labels cover every hour. The other two have values they cannot handle, and they fail in different ways.

The minute picker builds its labels from `0..55 step 5` and checks the item whose label equals `viewModel.minute.value`. With a stored minute of "07", no label is equal, so the list opens with nothing checked. The user sees 07 on the sheet, opens the picker and finds no trace of it. The existing comment even records this result, so it is a known gap and not a surprise in the data.

The date picker splits `viewModel.date.value` on dashes and calls `toInt()` on the first three parts. With an empty string, `split` gives a single empty part, and `"".toInt()` throws a `NumberFormatException`. With "2025-07", the first two parts convert, but reading `parts[2]` throws an `IndexOutOfBoundsException`. Either way the tap ends in an exception and no calendar opens.

An empty date is probably reachable in practice. I know that the payment detail screen opens this sheet with the payment's id, or with -1 when it has no payment. The date most likely starts out empty and is filled once the schedule has loaded. What the view model really starts with still has to be checked, but the picker should not depend on the answer.

For the minute, I want the current value to appear in the list as an extra entry at its sorted position. The alternative is to round to the nearest step and check "05" for a stored "07". That would display a selection which differs from the sheet, and the user could believe the schedule says 05. Offering all sixty minutes would also solve it, but it makes the common choice longer and drops the five-minute steps on purpose chosen here.

The hour and minute functions are nearly the same code, so I move the shared part into `showTimePicker`, which takes the valid range, the interval, the current text and a callback. The hour passes `0..23` with an interval of 1, and the minute passes `0..59` with an interval of 5. Since `0..59 step 5` ends at 55, the minute steps are the same twelve as today. The range also serves as the check on which current values may be added.

Inside that function I work with numbers and format them only at the end. The current text goes through `toIntOrNull()` and is kept only if it lies in the range. It is then joined to the steps, duplicates are dropped, and the result is sorted. A stored "07" therefore gives "00", "05", "07", "10" and so on up to "55", thirteen entries with "07" checked. A stored "10" is already a step, so `distinct()` leaves twelve entries with "10" checked.

Comparing numbers has a small side benefit. A value such as "5" without padding matches no label under the present comparison, whereas the number 5 matches the entry labelled "05". An empty or non-numeric minute becomes null, adds no entry and checks nothing, which is the right picture when there is no current value. A value of "75" is outside the range and is treated in the same way.

One consequence is worth stating. The additional entry represents the current value only, so once the user picks "10" and opens the list again, "07" is no longer offered. I accept that, because remembering the loaded minute would need more state in the fragment, and an odd minute is there to be shown correctly, not to become a permanent choice.

For the date, I put the parsing into `parseScheduleDate`, which returns a `Calendar` or null. It reads the first three parts with `getOrNull`, so a missing part and a part that is not a number both lead to null. As today, anything after a third dash is ignored. The month is still reduced by one, because `Calendar` months are zero-based just like those of `DatePickerDialog`.

When parsing gives null, the picker starts on the lower bound that `showDatePicker` already computes, four days from now. That is the first day the user may choose, so it is a sensible starting point. I considered returning early without opening anything, but a tap that does nothing is hardly better for the user, and the calendar is exactly the way to supply a missing date. Nothing is written to the view model until the user confirms, because `setDate` is still called only from the dialog's callback.

A stored date before the lower bound needs a decision as well. The present code passes it on and then sets `minDate` above it. The platform's calendar probably moves the selection up by itself, so I do not count this as a fault, but I would rather state the rule here than lean on the widget. The parsed date is used only if it is after the bound, and otherwise the bound is used. The parsed calendar stands at midnight, so a date equal to the bound's day is not after it, and the fallback then yields that same day.

Suppose today is 10 June 2025, so the bound is 14 June. A stored "2025-07-01" opens on 1 July under the present lines and under the new ones, with month index 6 in both cases. A stored "2025-06-11" is handed over as 11 June today and becomes 14 June afterwards. An empty string throws today and opens on 14 June afterwards.

Tests should pin down the labels and the checked entry for minutes "07", "10", "5", "" and "75", and confirm that the hours still run from "00" to "23". For the date, they should cover a later date, one before the bound, one on the bound's day, an empty string and "2025-07". Choosing an entry should also be shown to reach the view model as a two-digit label, since `setHour` and `setMinute` receive `item.text` today and must keep doing so.

@@ -5,7 +5,8 @@
  * the views. onViewCreated fixes the order: input filters and notice spans first, then listeners,
  * then collectors, then the load for scheduleId. A successful update arrives on eventFlow and goes
  * through onInfoChanged, which notifies the listener and closes the sheet. Keyboard visibility
- * callbacks hide the bottom button and, below Android R, resize a spacer.
+ * callbacks hide the bottom button and, below Android R, resize a spacer. The date and time pickers
+ * open on the view model's current value whenever that value can be chosen.
  */
 package shaker.bar.com.presentation.view.departure
 
@@ -233,15 +234,15 @@
     private fun showDatePicker() {
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = System.currentTimeMillis()
-        // The lower bound is four days from now. The current selection still comes from the view
-        // model, so a stored earlier date opens the picker below minDate.
+        // The lower bound is four days from now.
         calendar.add(Calendar.DAY_OF_MONTH, 4) // 오늘로부터 4일 뒤부터 선택 가능
-        // Expects the view model date as year-month-day separated by dashes with numeric parts; a
-        // month part of "07" becomes 6 because DatePickerDialog months are zero-based.
-        val parts = viewModel.date.value.split("-")
-        val year = parts[0].toInt()
-        val month = parts[1].toInt() - 1
-        val day = parts[2].toInt()
+        // Opens on the view model date if it lies after the lower bound. An earlier date, or one
+        // that cannot be read, opens the picker on the first selectable day instead.
+        val initial =
+            parseScheduleDate(viewModel.date.value)?.takeIf { it.after(calendar) } ?: calendar
+        val year = initial.get(Calendar.YEAR)
+        val month = initial.get(Calendar.MONTH)
+        val day = initial.get(Calendar.DAY_OF_MONTH)
         val datePicker =
             DatePickerDialog(
                 requireContext(),
@@ -257,43 +258,63 @@
     }
 
     /**
+     * Reads a date written as year-month-day with numeric parts, and returns midnight of that day.
+     * Returns null if a part is missing or is not a number, as with an empty date.
+     */
+    private fun parseScheduleDate(date: String): Calendar? {
+        val parts = date.split("-").map { it.toIntOrNull() }
+        val year = parts.getOrNull(0) ?: return null
+        val month = parts.getOrNull(1) ?: return null
+        val day = parts.getOrNull(2) ?: return null
+        return Calendar.getInstance().apply {
+            clear()
+            // A month part of "07" becomes 6 because Calendar months are zero-based.
+            set(year, month - 1, day)
+        }
+    }
+
+    /**
      * 시간 선택 다이얼로그
      */
     private fun showHourPicker() {
-        // Builds 24 two-digit labels from "00" to "23"; the item equal to the current hour string
-        // is pre-checked.
-        val hours = (0..23).map { "%02d".format(it) }
-        val hourItems =
-            hours.map { ListItem(characterId = it, text = it, checked = viewModel.hour.value == it) }
+        // Offers every hour, from "00" to "23".
+        showTimePicker(0..23, 1, viewModel.hour.value) { viewModel.setHour(it) }
+    }
+
+    /**
+     * 분 선택 다이얼로그
+     */
+    private fun showMinutePicker() {
+        // Offers "00", "05" and so on up to "55", plus the current minute if it lies between two
+        // of these steps.
+        showTimePicker(0..59, 5, viewModel.minute.value) { viewModel.setMinute(it) }
+    }
+
+    /**
+     * Shows two-digit labels for every interval-th value of range, with the current value checked.
+     * A current value between two steps, such as "07" among five-minute steps, is added at its
+     * sorted position. One that is not a number within range adds nothing and checks nothing.
+     */
+    private fun showTimePicker(
+        range: IntRange,
+        interval: Int,
+        current: String?,
+        onSelected: (String) -> Unit,
+    ) {
+        val currentValue = current?.toIntOrNull()?.takeIf { it in range }
+        val values = ((range step interval) + listOfNotNull(currentValue)).distinct().sorted()
+        val timeItems =
+            values.map { value ->
+                val label = "%02d".format(value)
+                ListItem(characterId = label, text = label, checked = value == currentValue)
+            }
         val picker =
             ItemPickerDialog(
-                items = hourItems,
+                items = timeItems,
                 listener =
                     object : ItemPickerDialog.PickerListener {
                         override fun onItemClick(item: ListItem) {
-                            viewModel.setHour(item.text)
-                        }
-                    },
-            )
-        picker.show(requireActivity().supportFragmentManager, "EvsanoListBottomSheetDialog")
-    }
-
-    /**
-     * 분 선택 다이얼로그
-     */
-    private fun showMinutePicker() {
-        // Builds twelve labels, "00", "05" and so on up to "55". A stored minute off the
-        // five-minute grid, such as "07", leaves no item checked.
-        val minutes = (0..55 step 5).map { "%02d".format(it) }
-        val minuteItems =
-            minutes.map { ListItem(characterId = it, text = it, checked = viewModel.minute.value == it) }
-        val picker =
-            ItemPickerDialog(
-                items = minuteItems,
-                listener =
-                    object : ItemPickerDialog.PickerListener {
-                        override fun onItemClick(item: ListItem) {
-                            viewModel.setMinute(item.text)
+                            onSelected(item.text)
                         }
                     },
             )
